On the product form, validation messages are not shown next to the field they belong to. The name and price errors are both emitted after the price field, so a name error appears two fields below the name input, and with both errors present they stack together under price. Users cannot easily tell which field is wrong. Each error should appear directly beneath its own field, with the save button still last. The three text fields and the save button each repeat the same remembered-callback code inline, which makes reordering children risky. That repetition should be collapsed as part of this work.

Today the invoke body emits the three Z2_2.a calls for name, SKU and price back to back. Only after the price field does it read nameError and priceError and, in two replaceable groups keyed -1750604547 and -1750602017, emit an e5_2.b text for each non-null string. The visual order inside the layout node is therefore name field, SKU field, price field, name error, price error, save button. The error strings are correct, but they are placed far from the inputs they describe.

Two examples show this. With nameError holding "Name required" and priceError null, the current order is name, SKU, price, "Name required", button, so the message sits under the price input. With both set, say "Name required" and "Invalid price", both texts stack under price and the reader has to guess which one means what. In the new order the first case becomes name, "Name required", SKU, price, button. The second becomes name, "Name required", SKU, price, "Invalid price", button.

The fix is to emit each error group right after the field it belongs to. I keep the existing group keys, -1750604547 for the name error and -1750602017 for the price error. I also keep the existing pattern where each group is opened and closed whether or not the string is null, so the slot layout inside the group stays stable across recompositions. The e5_2.b calls keep their arguments exactly: the name error still takes the w member of the consumed s0_2 and the price error still takes the a member. I am only moving the calls, not restyling them.

Moving children around in this body is exactly what the header comment warns about. Every child has to sit between startReusableNode and endNode, and each remembered callback needs its own replaceable group. Right now each field is eight or so lines of start group, changed, rememberedValue, compare against EMPTY, construct, updateRememberedValue, end group, followed by the Z2_2.a call. With errors interleaved, that inline repetition becomes harder to read and easier to break. So I pull the remember pattern into a private rememberFieldUpdater(composer, groupKey, variant). It performs the same sequence of composer calls in the same order and returns the cached FormFieldUpdater. A matching rememberSaveAction(composer) does the same for ProductFormAction variant 0 under group key -1750598662.

I could have gone further and written one helper that emits a whole field together with its error. That would need the helper to take the field style and the error colour as parameters. Their static types are not spelled out anywhere in this file: FieldStyles.nameStyle and the s0_2 members are passed straight into calls. Giving them parameter types would be guesswork. Keeping the Z2_2.a and e5_2.b calls at the call site avoids that. It also keeps the variant-to-style pairing that the existing comment insists on visible in one place: updater 0 with nameStyle, 1 with skuStyle, 2 with priceStyle.

The group keys move into the helper calls as arguments: -1750630851 for name, -1750621444 for SKU, -1750611966 for price. Each call site passes a distinct literal, so every replaceable group still has its own key, as before. The helper's doc comment says keys must stay unique per call site so a future field does not reuse one.

The three identical padding modifiers, h0_2.u over z0_2.e(EmptyModifier.INSTANCE, 1.0f) with 8.0f bottom padding and mask 7, become a fieldModifier() helper. I still evaluate it into the local before the remembered group, as the original does, so the order relative to composer calls does not change. The helper returns Modifier2, which is the type the existing locals already assign the h0_2.u result to.

The composerEmptyKey local disappears from invoke because nothing there needs it any more. The helpers compare against ComposerEmptySlot.EMPTY through a ComposerEmptyKey local of their own, so the ComposerEmptyKey import stays in use and the comparison is the same identity check as before.

The save action's comment about variant 0 checking the name before saving stays on the line that obtains saveAction, because that statement is still true of what is constructed. The o3_2.b call, its enabled expression over isSaveDisabled and the ContentSlotLambda content are untouched. The button stays last, and endNode still closes the node after it.

The comment that used to describe the caching now lives on rememberFieldUpdater, since that is where the code it describes lives. The comment on the null-tolerant error group moves with the name error group and now also says the error sits directly under its field. The file header said the node holds three field calls, "the optional name and price error strings", and the save call, which reads as if the errors were a separate block. I reword it to say each error follows its own field. The ordering warning stays. I also add short doc comments on nameError and priceError that state where each is shown, next to the existing isSaveDisabled note.

The public surface does not change. The constructor, the field names and the CardContent invoke signature stay as they are, and the skip check on innerPadding is untouched. The view model sees the same callbacks constructed with the same variants, under the same conditions.

A subtle point is composition identity. Because the replaceable groups now occur in a different sequence, existing slot-table content for this body will not line up after an update. That only matters for a live composition that survives a code change, which is not a runtime concern. In normal recompositions the order is fixed, so remembered callbacks are reused exactly as before. The error groups being unconditional is what keeps toggling an error from shifting the SKU and price callbacks' slots.

The field modifier carries 8.0f bottom padding, so an error text appears below that gap rather than flush against the input. I leave that spacing alone. Changing paddings is a separate visual decision, and this change is about association, not spacing.

A test should compose the body with nameError set and priceError null and assert that the error text node lies between the name and SKU field nodes. With both set, the price error should follow the price field and precede the save button. Toggling nameError from null to a string and back should keep the same FormFieldUpdater instances for all three fields, which pins down that the helpers still reuse remembered values when the view model is unchanged. Swapping in a different viewModel instance should produce fresh updaters and a fresh save action.

@@ -1,7 +1,8 @@
 /*
  * Composes the product form body inside caller-supplied padding. One layout node holds three
- * Z2_2.a calls for name, SKU and price, the optional name and price error strings, and the o3_2.b
- * call that carries the save action. Values come from the seven StateHolder objects passed in.
+ * Z2_2.a calls for name, SKU and price, each error string directly under the field it belongs to
+ * (the name error under name, the price error under price), and last the o3_2.b call that carries
+ * the save action. Values come from the seven StateHolder objects passed in.
  * Edits and the save go back to ProductFormViewModel through remembered FormFieldUpdater and
  * ProductFormAction instances. Every node setter and child runs between startReusableNode and
  * endNode, and each remembered callback sits in its own replaceable group, so keep that order when
@@ -66,10 +67,16 @@
      */
     public final StateHolder isSaveDisabled;
 
+    /**
+     * Shown directly under the name field when non-null.
+     */
     public final StateHolder nameError;
 
     public final StateHolder nameState;
 
+    /**
+     * Shown directly under the price field when non-null.
+     */
     public final StateHolder priceError;
 
     public final StateHolder priceState;
@@ -143,72 +150,42 @@
             }
             ComposeHelper.set(composer, applyNodeModifiers, ComposeNodeBuilder.SET_MODIFIER);
             String str = (String) this.nameState.getValue();
-            Modifier2 modifierPaddingEdges = h0_2.u(z0_2.e(EmptyModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7);
-            // Each callback is cached in the composer's slot inside its own replaceable group. It
-            // is rebuilt only when composer.changed reports a different view model or the slot
-            // still holds the EMPTY marker; otherwise the same instance is reused across
-            // recompositions.
-            composer.startReplaceableGroup(-1750630851);
-            boolean nameChanged = composer.changed(this.viewModel);
-            Object nameCallback = composer.rememberedValue();
-            ComposerEmptyKey composerEmptyKey = ComposerEmptySlot.EMPTY;
-            if (nameChanged || nameCallback == composerEmptyKey) {
-                nameCallback = new FormFieldUpdater(this.viewModel, 0);
-                composer.updateRememberedValue(nameCallback);
-            }
-            composer.endReplaceableGroup();
+            Modifier2 modifierPaddingEdges = fieldModifier();
+            Object nameCallback = rememberFieldUpdater(composer, -1750630851, 0);
             // The variant 0 updater and nameStyle belong together, and the calls below pair
             // variant 1 with skuStyle and variant 2 with priceStyle, so changing one side means
             // changing the other.
             Z2_2.a(str, (ValueCallback) nameCallback, modifierPaddingEdges, false, false, null, FieldStyles.nameStyle, null, null, null, null, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
-            String str2 = (String) this.skuState.getValue();
-            Modifier2 modifierPaddingEdges2 = h0_2.u(z0_2.e(EmptyModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7);
-            composer.startReplaceableGroup(-1750621444);
-            boolean skuChanged = composer.changed(this.viewModel);
-            Object skuCallback = composer.rememberedValue();
-            if (skuChanged || skuCallback == composerEmptyKey) {
-                skuCallback = new FormFieldUpdater(this.viewModel, 1);
-                composer.updateRememberedValue(skuCallback);
-            }
-            composer.endReplaceableGroup();
-            Z2_2.a(str2, (ValueCallback) skuCallback, modifierPaddingEdges2, false, false, null, FieldStyles.skuStyle, null, null, null, null, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
-            String str3 = (String) this.priceState.getValue();
-            Modifier2 modifierPaddingEdges3 = h0_2.u(z0_2.e(EmptyModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7);
-            composer.startReplaceableGroup(-1750611966);
-            boolean priceChanged = composer.changed(this.viewModel);
-            Object priceCallback = composer.rememberedValue();
-            if (priceChanged || priceCallback == composerEmptyKey) {
-                priceCallback = new FormFieldUpdater(this.viewModel, 2);
-                composer.updateRememberedValue(priceCallback);
-            }
-            composer.endReplaceableGroup();
-            Z2_2.a(str3, (ValueCallback) priceCallback, modifierPaddingEdges3, false, false, null, FieldStyles.priceStyle, null, null, null, null, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
             String str4 = (String) this.nameError.getValue();
-            // The group is opened and closed whether or not there is an error, so the slot layout
-            // stays the same; the string is emitted only when it is non-null.
+            // The name error sits directly under the name field. The group is opened and closed
+            // whether or not there is an error, so the slot layout stays the same; the string is
+            // emitted only when it is non-null.
             composer.startReplaceableGroup(-1750604547);
             if (str4 != null) {
                 e5_2.b(str4, null, ((s0_2) composer.consume(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         131066);
             }
             composer.endReplaceableGroup();
+            String str2 = (String) this.skuState.getValue();
+            Modifier2 modifierPaddingEdges2 = fieldModifier();
+            Object skuCallback = rememberFieldUpdater(composer, -1750621444, 1);
+            Z2_2.a(str2, (ValueCallback) skuCallback, modifierPaddingEdges2, false, false, null, FieldStyles.skuStyle, null, null, null, null, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+            String str3 = (String) this.priceState.getValue();
+            Modifier2 modifierPaddingEdges3 = fieldModifier();
+            Object priceCallback = rememberFieldUpdater(composer, -1750611966, 2);
+            Z2_2.a(str3, (ValueCallback) priceCallback, modifierPaddingEdges3, false, false, null, FieldStyles.priceStyle, null, null, null, null, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
             String str5 = (String) this.priceError.getValue();
+            // The price error sits directly under the price field, in a group that is always
+            // opened and closed like the name error group.
             composer.startReplaceableGroup(-1750602017);
             if (str5 != null) {
                 e5_2.b(str5, null, ((s0_2) composer.consume(u0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         131066);
             }
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1750598662);
-            boolean saveChanged = composer.changed(this.viewModel);
-            Object saveAction = composer.rememberedValue();
-            if (saveChanged || saveAction == composerEmptyKey) {
-                // Variant 0 checks the name before saving, so if n_2.B is true for the name,
-                // invoking this sets the error instead of saving.
-                saveAction = new ProductFormAction(this.viewModel, 0);
-                composer.updateRememberedValue(saveAction);
-            }
-            composer.endReplaceableGroup();
+            // Variant 0 checks the name before saving, so if n_2.B is true for the name,
+            // invoking this sets the error instead of saving.
+            Object saveAction = rememberSaveAction(composer);
             // The enabled argument is true exactly when isSaveDisabled holds false. The content
             // comes from ContentSlotLambda variant 11 over isSaveDisabled and saveState.
             o3_2.b((NoArgCallback) saveAction, null, !((Boolean) this.isSaveDisabled.getValue()).booleanValue(), null, null, null, null, null, ComposableLambdaFactory.composableLambda(-1563375231, new ContentSlotLambda(this.isSaveDisabled, this.saveState, 11), composer), composer, 805306368, 506);
@@ -218,4 +195,47 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The full-width modifier with 8.0f bottom padding shared by the three text fields.
+     */
+    private static Modifier2 fieldModifier() {
+        return h0_2.u(z0_2.e(EmptyModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7);
+    }
+
+    /**
+     * Returns the updater for one text field, cached in the composer's slot inside its own
+     * replaceable group. It is rebuilt only when composer.changed reports a different view model
+     * or the slot still holds the EMPTY marker; otherwise the same instance is reused across
+     * recompositions. Each call site must pass its own group key.
+     */
+    private Object rememberFieldUpdater(UiComposer composer, int groupKey, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.viewModel);
+        Object callback = composer.rememberedValue();
+        ComposerEmptyKey composerEmptyKey = ComposerEmptySlot.EMPTY;
+        if (changed || callback == composerEmptyKey) {
+            callback = new FormFieldUpdater(this.viewModel, variant);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return callback;
+    }
+
+    /**
+     * Returns the save action, cached the same way as the field updaters in its own replaceable
+     * group.
+     */
+    private Object rememberSaveAction(UiComposer composer) {
+        composer.startReplaceableGroup(-1750598662);
+        boolean changed = composer.changed(this.viewModel);
+        Object action = composer.rememberedValue();
+        ComposerEmptyKey composerEmptyKey = ComposerEmptySlot.EMPTY;
+        if (changed || action == composerEmptyKey) {
+            action = new ProductFormAction(this.viewModel, 0);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return action;
+    }
 }
